Quick repeated presses on the record button can tangle two recordings together. A press made before the previous one has finished setting up shares its file and flags, so two recorders can run at once, and one press can report its cancellation twice. A late report from an earlier recording can also stop or discard the next one. Each accepted press should stand alone and end in exactly one finished or cancelled callback, with its own file delivered or removed. A press released before recording begins should be reported as cancelled straight away.

The handler describes a recording with loose fields: recording, recordCanceled, mp3File, recorder, progressTimer and inWarningZone. The touch listener, the background task that creates the file, the timer thread and the recorder callbacks all read or write some of them. None of these fields says which press it belongs to, so the code only works as long as one press is completely over before the next one starts.

The stopping flag is meant to ensure that, but stopRecording sets it only when a recorder exists and reports isRecording. If the finger lifts while the background task is still creating the file, recorder is null, so recording goes back to false and no waiting window opens. The next press is accepted at once and sets recording to true again.

Take two quick taps with the second one held. The first tap's task has not reached its check yet, and when it does, recording is true because of the second tap, so it goes on and posts a recorder start. The second task finds the first file in mp3File, deletes it and creates its own. If both tasks finish before the posted runnables execute, both runnables build an Mp3Recorder on the same second file, and the second overwrites the recorder field. Nothing can stop the first recorder by hand any more.

With the new lines the first tap has its own Take. Its release sets held to false on that object, and the second press creates another Take without touching the first. When the first task reaches its check it reads its own held, finds false, and removes its own file. Only the second press gets a recorder, and that recorder has a file nobody else writes to.

The duplicate callback comes from the same design. A release outside the button before the recorder exists calls cancelRecord from the touch branch, and then the background task sees recording false and calls cancelRecord again, so the callback gets onRecordCancelled twice for one press. I give each take a synchronized settle method that returns true only the first time. cancelRecord notifies only when it wins that call, and delivery happens only when finishTake wins it.

cancelRecord must still remove the file when it loses, because the file may have been created after the press was already reported as cancelled. The exception is a take that was delivered: if the length limit fires at the same moment as an outside release, the caller may already have the file name, and deleting the file then would be wrong. That is why settle also records whether the outcome was a delivery, and cancelRecord leaves a delivered file alone.

The recorder reports are the other half. With the handler itself as listener, an onElapsed arriving after the next press has begun calls stopRecording on whatever recorder is current, and recordCanceled has been reset by then. Making Take the listener ties each report to the recording it came from. The handler keeps its public listener methods, which forward to the current take, because they are part of its public type and dropping them gains little.

I considered smaller remedies. Opening the stopping window on every release would block the button for a second after an accidental tap, and it would still rest on a fixed delay outlasting a background task. A counter compared in each callback would detect stale work, but the file, recorder and timer would remain shared and each would need its own check. An object per press puts ownership in one place and lets most of the existing methods keep their shape with one extra argument.

A release before the recorder exists now cancels immediately on the touch path, instead of waiting for the background task to notice. This matters for ordering: the cancellation of one tap reaches the callback before canStartRecording is asked for the next. I keep a separate started flag for this decision because stopRecording nulls the recorder. A null recorder alone could also mean that a full-length take has just ended on another thread, and treating that as never started could throw away a good recording.

For an outside release I also set canceled before stopping the recorder. At present recordCanceled is set after stopRecording returns, so a report that arrives quickly could find it false and deliver a take the user meant to discard. For an inside release after the recorder has started, the outcome is still left to the recorder's report. With a minimum of 1000, a duration of 800 still shows the too-short toast and cancels, while 1200 with a non-empty file is delivered.

The delivery branch currently switches on the tip view state and delivers only in states 2, 3 and 6; any other state gives the caller neither callback. That check uses a view, whose reset is posted separately, to infer whether the take is over. settle answers that question directly, so the switch goes away and a valid take always gets an outcome.

Views are still shared between presses, so a cancelled take must not reset the button under a newer one. The posted runnables for the reset, the volume and the elapsed time compare their take with currentTake first. The timer and warning flag move into the take as well. Today a posted tick can set inWarningZone after stopProgressTimer has cleared it, and the next recording could then return to state 6 far too early; a new take always begins with it false.

One interaction needs care. A recorder that was released while it was still starting is stopped later from its first progress report, and that sets stopping. If another press is already held, refusing all touches would swallow its release. So onTouch refuses events during the window only when no take is held, which still keeps a new press from starting inside it. The preparation step no longer clears away the previous press's file, since that file belongs to a take that may still be waiting for its report; each take removes its own through cancelRecord, and deleteRecordFile still acts on the latest one.

A test should hold back the background executor, press, release and press again, then let both tasks run: I expect one cancellation, one recorder started, and the first file gone. Another should release outside before the file exists and count exactly one onRecordCancelled. A third should send onElapsed to an earlier take while a later one is held, and check that the later one keeps recording with its file and button state intact. The callers discard leftovers through deleteRecordFile, so calling it before the report arrives should still end in a cancellation.

@@ -5,8 +5,9 @@
  * background task and then starts the Mp3Recorder on the UI thread, while a Timer reads the
  * elapsed time every 100 ms to update the tip view. The recorder reports back through onProgress,
  * onElapsed and onError. onElapsed either hands the file to the callback or, if the take is too
- * short or empty, cancels and deletes it. The recording, stopping and mp3File fields are shared
- * between the touch handler, the worker task, the timer thread and the recorder callbacks.
+ * short or empty, cancels and deletes it. Each accepted press has its own Take, which owns the
+ * file, recorder and timer of that press and ends in exactly one callback, whichever thread gets
+ * there first.
  */
 package com.lanmebex.motionbooks.create.component;
 
@@ -80,33 +81,19 @@
 
     private Activity activity;
     private String draftNo;
-    private Timer progressTimer;
     private AudioRecordCallback callback;
 
     /**
      * Set when a live recorder is stopped and cleared 1000 ms later on the main thread; while it
-     * is set, onTouch refuses every event, so a new take cannot begin during that window.
+     * is set and no take is held, onTouch refuses every event, so a new take cannot begin.
      */
     private volatile boolean stopping;  //recording is stopping;
-    private volatile boolean recording; //button pushed
-
-    /**
-     * Set by the progress timer once elapsed passes maxDurationMs - 3000, so restoreRecordingState
-     * returns to state 6 instead of 2; cleared by stopProgressTimer.
-     */
-    private boolean inWarningZone;
-    /**
-     * Set only by a release outside the button and reset on each new press; onElapsed reads it to
-     * skip delivery.
-     */
-    private boolean recordCanceled;
-
-    /**
-     * The current take: it is set null after delivery in onElapsed, or set null and deleted by
-     * deleteRecordFile.
-     */
-    private File mp3File;
-    private Mp3Recorder recorder;
+
+    /**
+     * The take of the latest accepted press. It stays set after that take has ended, until the
+     * next press replaces it; only this take may change the views.
+     */
+    private volatile Take currentTake;
 
     private long maxDurationMs;
     private long minDurationMs;
@@ -161,60 +148,64 @@
 
     @Override
     public void onElapsed(long duration) {
+        if (currentTake != null) currentTake.onElapsed(duration);
+    }
+
+    private void finishTake(Take take, long duration) {
         // Recorder and timer are stopped before any branch, so every outcome leaves them stopped.
-        stopRecording();
-        stopProgressTimer();
-        if (recordCanceled) {
+        stopRecording(take);
+        stopProgressTimer(take);
+        if (take.canceled) {
             Logger.debugWithTag(TAG, "onAudioRecordFinish canceled.");
         } else {
+            final File mp3File = take.file;
             Logger.debugWithTag(TAG, "onAudioRecordFinish duration : " + duration + ", mp3File : " + mp3File);
             // Example with minDurationMs 1000: a take of 800 ms, a missing file or a zero-length
             // file shows the too-short toast and is cancelled, which deletes the file.
             if (duration < minDurationMs || mp3File == null || !mp3File.exists() || mp3File.length() <= 0) {
                 ToastHelper.getInstance().showToast(R.string.audio_record_too_short);
-                cancelRecord();
-            } else {
-                // Only the recording states (2, 3, 6) deliver the file, and a delivered file is let
-                // go so the next take or a cancel does not delete it. In any other state it is
-                // neither delivered nor deleted here.
-                switch (tipView.getState()) {
-                    case 2:
-                    case 3:
-                    case 6:
-                        resetButton();
-                        if (callback != null)
-                            callback.onRecordFinished(mp3File.getName(), duration, mp3File.length());
-                        mp3File = null;
-                        break;
-                }
+                cancelRecord(take);
+            } else if (take.settle(true)) {
+                // Only a take without an outcome is delivered, and its file is then let go so that
+                // deleteRecordFile does not remove it later.
+                resetButton(take);
+                if (callback != null)
+                    callback.onRecordFinished(mp3File.getName(), duration, mp3File.length());
+                take.releaseFile();
             }
         }
     }
 
     @Override
     public void onProgress(final int volume) {
+        if (currentTake != null) currentTake.onProgress(volume);
+    }
+
+    private void trackProgress(final Take take, final int volume) {
+        final Mp3Recorder recorder = take.recorder;
         // A released button while the recorder's elapsed time is still below the minimum counts as
         // a cancel: with a 1000 ms minimum, a release at 600 ms stops and deletes the take.
         // Otherwise the volume is posted to the UI thread for the tip view.
-        if (!recording && recorder != null && recorder.getElapsedMs() < minDurationMs) {
+        if (!take.held && recorder != null && recorder.getElapsedMs() < minDurationMs) {
             Logger.debugWithTag(TAG, "onAudioRecordInfo record canceled.");
-            stopRecording();
-            cancelRecord();
+            stopRecording(take);
+            cancelRecord(take);
         } else
             ThreadUtils.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    tipView.setVolume(volume);
+                    if (take == currentTake) tipView.setVolume(volume);
                 }
             });
     }
 
     @Override
     public void onError(int code) {
-        // Clearing the flag first makes the checks in prepareRecordFile and onProgress see the
-        // take as over.
-        recording = false;
-        cancelRecord();
+        if (currentTake != null) currentTake.onError(code);
+    }
+
+    private void failTake(Take take, int code) {
+        cancelRecord(take);
         // ERROR_RECORD additionally shows the permission-denied dialog.
         if (code == Mp3Recorder.ERROR_RECORD) DialogUtils.showPermissionDeniedDialog(activity, PermissionCode.MICROPHONE);
     }
@@ -222,9 +213,11 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        final Take take = currentTake;
+        final boolean held = take != null && take.held;
         // Only touches on the container are handled, and during the 1000 ms stopping window they
-        // are refused by returning false.
-        if (!v.equals(container) || stopping) {
+        // are refused by returning false, unless a held take still has to see its release.
+        if (!v.equals(container) || (stopping && !held)) {
             return false;
         }
 
@@ -233,16 +226,13 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // A take starts only if none is running and the raw point falls inside the button;
-                // recordCanceled is reset so an earlier outside release does not block this take's
-                // delivery.
-                if (!recording && isInsideButton(x, y)) {
-                    recordCanceled = false;
+                // A take starts only if none is held and the raw point falls inside the button.
+                if (!held && isInsideButton(x, y)) {
                     startRecording();
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (recording) {
+                if (held) {
                     // While held, leaving the button shows state 3 and coming back shows state 2
                     // or 6.
                     if (isInsideButton(x, y)) {
@@ -254,14 +244,17 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                // Release or system cancel always stops the recorder. Outside the button the take
-                // is marked cancelled and deleted at once; inside, delivery is left to onElapsed.
-                if (recording) {
+                // Release or system cancel always stops the recorder. Outside the button, or before
+                // a recorder exists, the take is cancelled at once; otherwise delivery is left to
+                // onElapsed. canceled is set before the stop so that no report can overtake it.
+                if (held) {
                     Logger.error("ACTION_UP time : " + System.currentTimeMillis());
-                    stopRecording();
                     if (!isInsideButton(x, y)) {
-                        recordCanceled = true;
-                        cancelRecord();
+                        take.canceled = true;
+                    }
+                    stopRecording(take);
+                    if (take.canceled || !take.started) {
+                        cancelRecord(take);
                     }
                 }
                 break;
@@ -274,10 +267,13 @@
     }
 
     public void deleteRecordFile() {
+        if (currentTake != null) discardFile(currentTake);
+    }
+
+    private void discardFile(Take take) {
         // The field is cleared before the deletion is queued, so it no longer refers to the file
         // being removed; a failed delete is only printed.
-        final File tempFile = mp3File;
-        mp3File = null;
+        final File tempFile = take.releaseFile();
         if (tempFile != null && tempFile.exists()) {
             TaskExecutor.execute(new Runnable() {
                 @Override
@@ -293,21 +289,23 @@
     }
 
     private void startRecording() {
-        // Without a callback, or if it refuses, nothing changes. recording is set before the file
-        // is prepared so the later checks in prepareRecordFile can notice an early release.
+        // Without a callback, or if it refuses, nothing changes. A new take starts out held, so the
+        // later checks in prepareRecordFile can notice an early release.
         if (callback != null && callback.canStartRecording()) {
-            recording = true;
+            final Take take = new Take();
+            currentTake = take;
             recordButton.setText(R.string.creation_audio_recording);
             recordButton.setBackgroundResource(R.drawable.shape_audio_record_button_background_selected);
             tipView.setState(2);
             tipView.setNumber(0.0F);
-            prepareRecordFile();
-        }
-    }
-
-    private void stopRecording() {
-        recording = false;
-
+            prepareRecordFile(take);
+        }
+    }
+
+    private void stopRecording(Take take) {
+        take.held = false;
+
+        final Mp3Recorder recorder = take.recorder;
         if (recorder != null)
             Logger.error("finishRecord mRecorder.isRecording() : " + recorder.isRecording() + ", time : " + System.currentTimeMillis());
 
@@ -316,7 +314,7 @@
         if (recorder != null && recorder.isRecording()) {
             stopping = true;
             recorder.stop();
-            recorder = null;
+            take.recorder = null;
             ThreadUtils.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -331,7 +329,7 @@
     }
 
     private void restoreRecordingState() {
-        if (inWarningZone) {
+        if (currentTake.inWarningZone) {
             tipView.setState(6);
         } else {
             tipView.setState(2);
@@ -339,59 +337,56 @@
     }
 
     /**
-     * Runs on a background task and first deletes any previous take that was not delivered. The
-     * recording flag is checked again after the file is created and again on the main thread,
-     * because the user may have released the button meanwhile. The name is the draft dir path plus
-     * a UUID with no separator added, so that path must already end with one.
-     */
-    private void prepareRecordFile() {
+     * Runs on a background task. The take's held flag is checked after the file is created and
+     * again on the main thread, because the user may have released the button meanwhile. The name
+     * is the draft dir path plus a UUID with no separator added, so that path must already end
+     * with one.
+     */
+    private void prepareRecordFile(final Take take) {
         TaskExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    if (mp3File != null && mp3File.exists()) {
-                        FileUtils.forceDelete(mp3File);
-                        mp3File = null;
-                    }
-
                     String draftDirPath = StorageDirs.getDraftDir(activity, draftNo);
                     File draftDir = new File(draftDirPath);
                     if (!draftDir.exists()) {
                         FileUtils.forceMkdir(draftDir);
                     }
                     String mp3FileName = draftDirPath + UUID.randomUUID().toString() + ".mp3";
-                    mp3File = new File(mp3FileName);
+                    final File mp3File = new File(mp3FileName);
 
                     // createNewFile returns false when a file with that name already exists, and
                     // that case cancels the take.
                     if (!mp3File.createNewFile()) {
-                        cancelRecord();
+                        cancelRecord(take);
                     } else {
-                        if (!recording) {
-                            cancelRecord();
+                        take.file = mp3File;
+                        if (!take.held) {
+                            cancelRecord(take);
                         } else {
                             // The timer starts before the recorder exists; its ticks do nothing
                             // while recorder is null.
-                            startProgressTimer();
+                            startProgressTimer(take);
                             ThreadUtils.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
                                     try {
-                                        if (!recording) {
-                                            cancelRecord();
+                                        if (!take.held) {
+                                            cancelRecord(take);
                                         } else {
-                                            recorder = new Mp3Recorder(mp3File);
+                                            final Mp3Recorder recorder = new Mp3Recorder(take.file);
                                             recorder.setMaxDuration(maxDurationMs);
-                                            // Registers this handler to receive onProgress,
-                                            // onElapsed and onError for the new take.
-                                            recorder.setRecordListener(AudioRecordTouchHandler.this);
+                                            // The take itself receives onProgress, onElapsed and
+                                            // onError, so no report can reach another take.
+                                            recorder.setRecordListener(take);
+                                            take.recorder = recorder;
+                                            take.started = true;
                                             recorder.start();
                                             Logger.error("mRecorder.start() time : " + System.currentTimeMillis());
                                         }
                                     } catch (Exception e) {
                                         e.printStackTrace();
-                                        recording = false;
-                                        cancelRecord();
+                                        cancelRecord(take);
                                     }
                                 }
                             });
@@ -399,32 +394,37 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    recording = false;
-                    cancelRecord();
+                    cancelRecord(take);
                 }
             }
         });
     }
 
     /**
-     * Resets the UI, tells the callback and deletes the current file. It is called from the worker
-     * task, the UI thread and recorder callbacks, which is why resetButton posts its view changes.
-     */
-    private void cancelRecord() {
-        resetButton();
-        if (callback != null) {
+     * Ends the take, resets the UI, tells the callback unless the take already had its outcome, and
+     * deletes the file unless it was delivered. It is called from the worker task, the UI thread
+     * and recorder callbacks, which is why resetButton posts its view changes.
+     */
+    private void cancelRecord(Take take) {
+        take.held = false;
+        resetButton(take);
+        if (take.settle(false) && callback != null) {
             callback.onRecordCancelled();
         }
-        deleteRecordFile();
-    }
-
-    private void resetButton() {
+        // Also done for a take cancelled earlier, whose file may have been created since.
+        if (!take.delivered) {
+            discardFile(take);
+        }
+    }
+
+    private void resetButton(final Take take) {
         // The timer is stopped inline; the view changes are posted to the UI thread so this can be
-        // called from any thread.
-        stopProgressTimer();
+        // called from any thread, and are skipped once a newer take owns the views.
+        stopProgressTimer(take);
         ThreadUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (take != currentTake) return;
                 tipView.setState(0);
                 recordButton.setText(R.string.creation_audio_record);
                 recordButton.setBackgroundResource(R.drawable.shape_audio_record_button_background);
@@ -432,17 +432,15 @@
         });
     }
 
-    private void startProgressTimer() {
-        // Any earlier timer is cancelled first, so at most one timer is held in progressTimer;
-        // ticks start after 100 ms and repeat every 100 ms.
-        stopProgressTimer();
-        progressTimer = new Timer();
-        progressTimer.schedule(new TimerTask() {
+    private void startProgressTimer(final Take take) {
+        // Called once per take; ticks start after 100 ms and repeat every 100 ms.
+        final Timer timer = new Timer();
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 // Read once into a local because stopRecording can set the field to null between
                 // the check and the use.
-                final Mp3Recorder current = recorder;
+                final Mp3Recorder current = take.recorder;
                 if (current != null && current.isRecording()) {
                     final long elapsed = current.getElapsedMs();
                     // Example with maxDurationMs 15000: past 12000 ms the warning flag is set and
@@ -452,8 +450,9 @@
                         ThreadUtils.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (take != currentTake) return;
                                 if (elapsed > maxDurationMs - 3000) {
-                                    inWarningZone = true;
+                                    take.inWarningZone = true;
                                     if (tipView.getState() == 2) {
                                         tipView.setState(6);
                                     }
@@ -466,13 +465,14 @@
                 }
             }
         }, 100, 100);
-    }
-
-    private void stopProgressTimer() {
-        inWarningZone = false;
-        if (progressTimer != null) {
-            progressTimer.cancel();
-            progressTimer = null;
+        take.progressTimer = timer;
+    }
+
+    private void stopProgressTimer(Take take) {
+        final Timer timer = take.progressTimer;
+        if (timer != null) {
+            timer.cancel();
+            take.progressTimer = null;
         }
     }
 
@@ -483,4 +483,66 @@
         return x >= screenLeft && x <= screenRight
                 && y >= screenTop && y <= screenBottom;
     }
+
+    /**
+     * One accepted press, from touch down to its single outcome. It listens to its own recorder,
+     * so a late report can only affect the take it belongs to.
+     */
+    private final class Take implements Mp3Recorder.RecordListener {
+
+        volatile boolean held = true; //button pushed
+        /**
+         * Set only by a release outside the button; finishTake reads it to skip delivery.
+         */
+        volatile boolean canceled;
+        /**
+         * Set once a recorder exists and never cleared, while recorder is nulled on stop.
+         */
+        volatile boolean started;
+        /**
+         * Set on the UI thread once elapsed passes maxDurationMs - 3000, so restoreRecordingState
+         * returns to state 6 instead of 2.
+         */
+        boolean inWarningZone;
+
+        volatile File file;
+        volatile Mp3Recorder recorder;
+        volatile Timer progressTimer;
+
+        private boolean settled;
+        private boolean delivered;
+
+        /**
+         * Returns true only for the first caller, which then owes the callback its one report.
+         */
+        synchronized boolean settle(boolean delivering) {
+            if (settled) {
+                return false;
+            }
+            settled = true;
+            delivered = delivering;
+            return true;
+        }
+
+        synchronized File releaseFile() {
+            final File released = file;
+            file = null;
+            return released;
+        }
+
+        @Override
+        public void onElapsed(long duration) {
+            finishTake(this, duration);
+        }
+
+        @Override
+        public void onProgress(int volume) {
+            trackProgress(this, volume);
+        }
+
+        @Override
+        public void onError(int code) {
+            failTake(this, code);
+        }
+    }
 }
